The price screen's root binding always includes the coupon-applied row, next to the price breakup and the total net price. It has no say in whether that row shows, so a screen for a fare without a coupon must reach into the included binding's root and toggle it by hand.

Let callers tell this binding to show or hide the coupon row, and to read back what they chose. The choice should take effect on the next binding pass and hold on later passes. A hidden row should take up no space. Callers who never choose must see what they see today.

The binding covers a root LinearLayout with three included children, and its own work in a pass is small. executeBindings() sets mDirtyFlags to 0 under the lock and then runs layoutLorlaLia, layoutCouponAppliedRow and layoutTotalNetPriceRow in turn. Nothing in that pass treats the coupon row differently from the other two, although it is the only one of the three that describes something optional: a price breakup and a total always make sense, while an applied coupon may not exist.

A screen that wants the row gone today has to take layoutCouponAppliedRow, get its root and set the visibility itself. That works, but the decision then lives outside the binding, is applied at whatever moment the caller happens to run, and has nothing that keeps it in force. If the included binding sets the visibility of its own root from its data, which still has to be checked, a later pass could undo the caller's choice without warning. The root binding runs the children, so it is the right owner for this.

I want the choice to have three states, not two. A plain boolean would need a default, and either default changes something: false would hide a row that shows now, and true would force visible a row that its layout or its own binding may deliberately hide. A nullable Boolean that starts as null lets the pass skip the visibility step entirely until somebody calls setCouponRowVisible(). DataBinderMapperImpl creates this class with a component and a view and nothing more, so an instance that comes from there starts undecided and behaves as it does now.

The setter follows the way the class already works and does not touch the view directly. It stores the value and raises a bit in mDirtyFlags under the same lock, then calls requestRebind(). The bit matters, because the class reports itself dirty when its own flags are set; without it, a request made while all the children are clean would probably find nothing pending and be dropped. I take 16L, one bit above the 8L that invalidateAll() uses, and combine it with |= so that a mark already there survives. A caller who needs the result at once can use executePendingBindings(), as for any other bound value.

Order inside executeBindings() is the point I care about most. I read the choice in the same synchronized block that clears the flags, so a call arriving later raises its bit again and gets its own pass. I apply the visibility only after all three children have run, so that the caller's word is the last one in that pass. I also apply it on every pass and not only when the new bit was set, since a pass triggered by the coupon row alone could otherwise leave the row in a state the caller did not ask for. Repeating the same visibility on a view costs next to nothing.

Take a binding whose first pass is over, so mDirtyFlags is 0, with the coupon row visible. At present any further pass just runs the three children and the row's visibility is whatever they leave. With the change, setCouponRowVisible(false) makes the flags 16, the next pass sets them back to 0, runs the children and puts the row's root to View.GONE. I choose GONE over INVISIBLE because the root is a LinearLayout and an invisible row would leave a blank strip between the breakup and the total. A following setCouponRowVisible(true) ends in View.VISIBLE.

Passing null after an earlier choice is the one case that could surprise someone. It stops the binding from managing the row but does not bring back an earlier visibility, because the class never records one. I state that in the setter's comment instead of adding a remembered state. The header comment also needs a word, since executeBindings() would no longer only clear its flag and run each child.

A test should pin down that an untouched binding leaves a row preset to INVISIBLE as it is after a pass, that false gives GONE and true gives VISIBLE after executePendingBindings(), and that hasPendingBindings() is true right after the setter. It should also mark only the coupon row dirty after a false, run another pass and find the row still GONE. The getter should return null at first and then the last value given.

@@ -2,8 +2,10 @@
  * Concrete binding for a root LinearLayout that includes three child layouts: a price breakup, a
  * coupon-applied row and a total net price row. INCLUDES tells mapBindings to put each child's
  * binding at slots 1 to 3, and the constructor links them to this binding as contained bindings.
- * The three lifecycle methods then fan out to the children: executeBindings() clears its own flag
- * and runs each child, hasPendingBindings() checks itself and then each child, and invalidateAll()
+ * The coupon-applied row is optional, so callers can show or hide it with setCouponRowVisible().
+ * The three lifecycle methods then fan out to the children: executeBindings() clears its own flag,
+ * runs each child and applies the coupon row's visibility if a caller has chosen one,
+ * hasPendingBindings() checks itself and then each child, and invalidateAll()
  * marks itself and every child dirty before requesting a pass.
  */
 package app.databinding5;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -31,6 +34,13 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(4);
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the coupon-applied row shows. Null means that no caller has chosen, and the row's
+     * visibility is then left alone. Guarded by this binding's lock, like mDirtyFlags.
+     */
+    @Nullable
+    private Boolean mCouponRowVisible;
 
     /** The three included rows and the root, under the names this binding reads them by. */
     public final AbstractCouponDiscountBinding layoutCouponAppliedRow;
@@ -79,15 +89,42 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the coupon-applied row from the next binding pass on; a hidden row takes up no
+     * space. Null hands the row back: its visibility stays as it is and is no longer managed here.
+     */
+    public void setCouponRowVisible(@Nullable Boolean visible) {
+        synchronized (this) {
+            mCouponRowVisible = visible;
+            // 16L is 1<<4, the bit above the one invalidateAll() sets.
+            mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    /** The last value given to setCouponRowVisible(), or null if there is none. */
+    @Nullable
+    public Boolean getCouponRowVisible() {
+        synchronized (this) {
+            return mCouponRowVisible;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        Boolean couponRowVisible;
         synchronized (this) {
+            couponRowVisible = mCouponRowVisible;
             mDirtyFlags = 0L;
         }
         // Children run in slot order, after this binding's flag has been cleared outside the lock.
         executeBindingsOn(layoutLorlaLia);
         executeBindingsOn(layoutCouponAppliedRow);
         executeBindingsOn(layoutTotalNetPriceRow);
+        // Applied last and on every pass, so the caller's choice wins over the row's own binding.
+        if (couponRowVisible != null) {
+            layoutCouponAppliedRow.getRoot().setVisibility(couponRowVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
